When a Scrivere board test fails today, the report is hard to act on. Pixel checks compare colours as plain ints, so a missing stroke reads "expected:<-1> but was:<-16777216>", and nothing says which pixel or why it mattered. Most layout checks carry no message either. Failures should name the colour in words and ARGB hex, give the pixel's place, and say what was expected there. The drag case should also check that the stroke does not reach past its start, as it already checks past its end. No existing check may be dropped or loosened.

The board tests in this class read their results from pixels. They call `board()` or keep its bitmap in `drawn`, then compare `getPixel(x, y)` against `Color.WHITE`, `Color.BLACK`, `0xFFFF0000` or `0xFF00FF00` with a bare `assertEquals`. Those are ints, so JUnit picks its long overload. On failure it prints both numbers in signed decimal and nothing else. The person reading the report gets no coordinates, no colour name and no hint of which of several pixel checks in the test broke.

Take the drag case. If the white stroke never reaches the midpoint (55, 150), the first of the three checks fails with "expected:<-1> but was:<-16777216>". You have to know that -1 is opaque white and -16777216 is opaque black. The colour case is worse. A red stroke that comes out green reports "expected:<-65536> but was:<-16711936>", and nobody reads that as red against green at a glance. The letter case compares against the top-left pixel of an asset, so even the expected value is an arbitrary number.

The layout checks at the end of the start-up test have the same gap. There is `assertEquals(300, ...)` on the board height, `assertEquals(30, ...)` on the rosso width, `assertSame` on three parent containers, `assertFalse` on Button5, plus the title, the M text and the ADS image. Only the component loop above them passes `field.getName()` as a message. A bare "expected:<300> but was:<250>" does not say which view's height is wrong.

I want the failure text to be the test's readable face. A colour should appear as a word where one fits, plus its ARGB hex, for example "white #FFFFFFFF". A pixel failure should name its place and its reason, such as "pixel (55, 150) on the stroke: expected white #FFFFFFFF but was black #FF000000". Every plain layout check should get a short message naming the view and the property.

The code already suggests one route: pass a message string to each existing `assertEquals`. That fixes the "which check" problem. It does not fix the decimal colours, because `assertEquals(String, long, long)` still prints the values as signed longs. I could format hex into every message by hand, but that repeats the same `String.format` at a dozen call sites and makes them easy to get wrong. So I add three small static helpers next to `letterColour`.

`colourName` turns an int into "#AARRGGBB" and prefixes a word for the four colours the tests use: black, white, red and green. It switches on `Color.BLACK`, `Color.WHITE` and the two literal ARGB values the file already uses for rosso and verde. `Color.BLACK` and `Color.WHITE` are compile-time constants, so they are valid case labels. Any other colour, such as a letter asset's pixel, comes out as hex only, which is still readable.

`assertColour(what, expected, actual)` compares and throws an `AssertionError` whose text names both colours. That is the same exception type JUnit's own asserts raise, so runners report it the same way, and it needs no new import. `assertPixel(why, expected, picture, x, y)` reads the pixel and passes the coordinates and the reason on to `assertColour`.

The comparison stays exact int equality, as before. No check becomes looser, and a passing run behaves exactly as it does now.

With those in place, every pixel comparison moves onto `assertPixel`, each with a short reason. The board corner at (5, 5) is the empty board's background. The letter checks at (2, 2) say which letter was tapped. The drag checks say on the stroke, above it or past its end. The colour checks name rosso and verde. The CANC check says the stroke should have been cleared. In the phone test, the check at (50, 100) says the finger's line should be there, and later that CANC cleared it.

The rosso background check is not a pixel. It reads the `ColorDrawable`'s colour, so it goes through `assertColour` directly with "rosso background". The `assertNotEquals` on the two letter assets gets a message too. JUnit has a message overload for longs, so ints still resolve to it.

In the colour test I take the bitmap once into a local `drawn`. The test then reads both strokes from one rendering instead of rendering the board twice. The pixels are the same, since nothing happens between the two calls.

In the phone test the two scroll checks get messages as well. The first, `assertEquals(0, scroller.getScrollY())`, now explains that the container must not scroll while a finger draws on lavagna. The `assertTrue(scroller.getScrollY() > 0)` is the least helpful as it stands: on failure it says nothing at all. Its message now includes the actual `getScrollY()` value, so a failure shows how far the container actually moved.

I also sharpen the drag case, which the task allows. The test draws from x=10 to x=100 at y=150. It already checks that (55, 140), 10 px above, and (110, 150), 10 px past the end, stay black. Nothing checks the other end. Because 10 px above the midpoint stays black, half the stroke width is under 10 px, and a cap cannot reach further than that. So (0, 150), 10 px before the start, must also be black. That pixel is inside the bitmap since the board starts at x=0. A check there catches a stroke drawn from the wrong previous point, for example one starting at the board's left edge. The comment above those checks now lists all three black places.

Edge cases are few. `String.format("#%08X", colour)` on a negative int prints its two's-complement form in eight hex digits. Opaque black prints as #FF000000 and white as #FFFFFFFF, which is exactly what I want. A letter asset's pixel that happens to equal one of the four named colours picks up the word too, which is harmless.

The helpers are static and touch no screen state. The messages are literal text, so the tests still pin down the same values: 92 components, a height of 300 and a width of 30, the red background, a disabled Button5, the ad image and every pixel colour. The new black pixel before the stroke's start is the one added constraint.

@@ -109,6 +109,38 @@
     return BitmapFactory.decodeStream(screen.getAssets().open(image)).getPixel(0, 0);
   }
 
+  /**
+   * Names a colour for a failure message, so a wrong pixel reads as "white #FFFFFFFF" rather than
+   * as the signed int -1.
+   */
+  static String colourName(int colour) {
+    String hex = String.format("#%08X", colour);
+    switch (colour) {
+      case Color.BLACK:
+        return "black " + hex;
+      case Color.WHITE:
+        return "white " + hex;
+      case 0xFFFF0000:
+        return "red " + hex;
+      case 0xFF00FF00:
+        return "green " + hex;
+      default:
+        return hex;
+    }
+  }
+
+  /** Checks one colour, and on failure names both colours and says what was being looked at. */
+  static void assertColour(String what, int expected, int actual) {
+    if (expected != actual) {
+      throw new AssertionError(what + ": expected " + colourName(expected) + " but was " + colourName(actual));
+    }
+  }
+
+  /** Checks the colour of the pixel (x, y) of picture; the message gives the place and the reason. */
+  static void assertPixel(String why, int expected, Bitmap picture, int x, int y) {
+    assertColour("pixel (" + x + ", " + y + ") " + why, expected, picture.getPixel(x, y));
+  }
+
   @Test
   public void startShowsAllComponentsInTheirContainers() throws Exception {
     // Each public field whose type is in the runtime package must be set, and each view component
@@ -124,39 +156,40 @@
         components++;
       }
     }
-    assertEquals(92, components);
-    assertEquals("Scrivere", screen.getTitle().toString());
-    assertSame(screen.VerticalArrangement2.getView(), screen.A.getView().getParent());
-    assertSame(screen.VerticalArrangement3.getView(), screen.Z.getView().getParent());
-    assertSame(screen.HorizontalArrangement2.getView(), screen.lavagna.getView().getParent());
-    assertEquals(300, screen.lavagna.getView().getLayoutParams().height);
-    assertEquals(Color.BLACK, board().getPixel(5, 5));
-    assertEquals("M", ((TextView) screen.M.getView()).getText().toString());
-    assertEquals(30, screen.rosso.getView().getLayoutParams().width);
-    assertEquals(0xFFFF0000, ((ColorDrawable) screen.rosso.getView().getBackground()).getColor());
-    assertFalse(screen.Button5.getView().isEnabled());
-    assertEquals(AD_IMAGE, screen.ADS.Image());
+    assertEquals("component fields of Scrivere", 92, components);
+    assertEquals("screen title", "Scrivere", screen.getTitle().toString());
+    assertSame("parent of A", screen.VerticalArrangement2.getView(), screen.A.getView().getParent());
+    assertSame("parent of Z", screen.VerticalArrangement3.getView(), screen.Z.getView().getParent());
+    assertSame("parent of lavagna", screen.HorizontalArrangement2.getView(), screen.lavagna.getView().getParent());
+    assertEquals("height of lavagna", 300, screen.lavagna.getView().getLayoutParams().height);
+    assertPixel("of the empty board", Color.BLACK, board(), 5, 5);
+    assertEquals("text of M", "M", ((TextView) screen.M.getView()).getText().toString());
+    assertEquals("width of rosso", 30, screen.rosso.getView().getLayoutParams().width);
+    assertColour("rosso background", 0xFFFF0000, ((ColorDrawable) screen.rosso.getView().getBackground()).getColor());
+    assertFalse("Button5 should be disabled", screen.Button5.getView().isEnabled());
+    assertEquals("image of ADS", AD_IMAGE, screen.ADS.Image());
   }
 
   @Test
   public void aLetterPutsItsImageOnTheBoard() throws Exception {
     tap(screen.A.getView());
-    assertEquals(letterColour("A.png"), board().getPixel(2, 2));
+    assertPixel("after tapping A should come from A.png", letterColour("A.png"), board(), 2, 2);
     tap(screen.Q.getView());
-    assertEquals(letterColour("Q.png"), board().getPixel(2, 2));
+    assertPixel("after tapping Q should come from Q.png", letterColour("Q.png"), board(), 2, 2);
     // Without this check, the assertion after Q could pass even if tapping Q changed nothing.
-    assertNotEquals(letterColour("A.png"), letterColour("Q.png"));
+    assertNotEquals("top-left pixels of A.png and Q.png", letterColour("A.png"), letterColour("Q.png"));
   }
 
   @Test
   public void aDragDrawsFromThePreviousToTheCurrentPointInThePaintColour() {
     drag(10, 100, 150);
     Bitmap drawn = board();
-    // (55, 150) is the midpoint of the segment from 10 to 100; 10 px above it and 10 px past its
-    // end stay black.
-    assertEquals(Color.WHITE, drawn.getPixel(55, 150));
-    assertEquals(Color.BLACK, drawn.getPixel(55, 140));
-    assertEquals(Color.BLACK, drawn.getPixel(110, 150));
+    // (55, 150) is the midpoint of the segment from 10 to 100; 10 px above it, 10 px past its end
+    // and 10 px before its start stay black.
+    assertPixel("on the stroke", Color.WHITE, drawn, 55, 150);
+    assertPixel("above the stroke", Color.BLACK, drawn, 55, 140);
+    assertPixel("past the stroke's end", Color.BLACK, drawn, 110, 150);
+    assertPixel("before the stroke's start", Color.BLACK, drawn, 0, 150);
   }
 
   @Test
@@ -167,15 +200,16 @@
     drag(10, 100, 200);
     // The red stroke stays red after verde is tapped, because a paint colour affects only lines
     // drawn later.
-    assertEquals(0xFFFF0000, board().getPixel(55, 150));
-    assertEquals(0xFF00FF00, board().getPixel(55, 200));
+    Bitmap drawn = board();
+    assertPixel("on the stroke drawn after rosso", 0xFFFF0000, drawn, 55, 150);
+    assertPixel("on the stroke drawn after verde", 0xFF00FF00, drawn, 55, 200);
   }
 
   @Test
   public void cancClearsTheBoard() {
     drag(10, 100, 150);
     tap(screen.CANC.getView());
-    assertEquals(Color.BLACK, board().getPixel(55, 150));
+    assertPixel("once CANC has cleared the stroke", Color.BLACK, board(), 55, 150);
   }
 
   @Test
@@ -192,17 +226,18 @@
     }
     touch(MotionEvent.ACTION_UP, down, board, 50, 40);
     // The line passes through (50, 100), which lies between the steps at 120 and 80.
-    assertEquals(0, scroller.getScrollY());
-    assertEquals(Color.WHITE, board().getPixel(50, 100));
+    assertEquals("scroll of the container while a finger draws on lavagna", 0, scroller.getScrollY());
+    assertPixel("on the line the finger drew", Color.WHITE, board(), 50, 100);
     // A scroll by the content's full height is clamped to the bottom, which brings CANC into reach
     // of a window touch.
     scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
     View canc = screen.CANC.getView();
-    assertTrue(scroller.getScrollY() > 0);
+    assertTrue("the container should scroll down towards CANC, but scrollY is " + scroller.getScrollY(),
+        scroller.getScrollY() > 0);
     down = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, down, canc, 5, 5);
     touch(MotionEvent.ACTION_UP, down, canc, 5, 5);
-    assertEquals(Color.BLACK, board().getPixel(50, 100));
+    assertPixel("once a touch on CANC has cleared the line", Color.BLACK, board(), 50, 100);
   }
 
   @Test
